buildSbaInfo handles an empty level list in a roundabout way. The outcome is decided in one branch, checked again as a null result, and guarded a third time when the user's current level is picked, although that last guard can never fire. The level list is also built by changing a mutable list in place, so its meaning shifts halfway through the method. Please simplify this so that the empty case is settled once and the list building reads straight through. The resulting SbaInfo must stay exactly the same, including null for an empty level list.

The method has one rule for missing data: if sbaLevels is empty, the result is null. Today that rule is spread over three places. The expression that produces syntheticList yields null when notSyntheticList is empty, the if statement after it turns that null into a return, and the lookup of sbaLevelInfo ends with firstOrNull() followed by another return null. A reader has to check all three to find out that they describe the same situation.

The third guard is dead code. Once the null check on syntheticList has passed, the list holds at least one real level plus the SbaLevelInfo.SyntheticZero entry, so firstOrNull() always finds something. The code still suggests a second way for the method to return null, and anyone changing the lookup would have to reason about a case that does not exist.

The cause is that emptiness is tested late, on a derived list. staticInfoList is a plain map of sbaLevels, and notSyntheticList is a plain map of staticInfoList, so all three are empty at the same time. The question can therefore be answered on the parameter itself, before any mapping. With an early return there, syntheticList becomes a non-null List<SbaLevelInfo>, and the fallback in the lookup can be a simple first().

The second awkward point is the mutable list. notSyntheticList starts as the real levels, is sorted in place, and then receives the synthetic entry, after which its name is wrong. I want each name to keep one meaning: notSyntheticList is the sorted list of real levels, syntheticZero is the extra entry, and syntheticList is the two combined and sorted with SbaLevelInfoComparator. Read-only lists with sortedWith and the plus operator express that directly.

I considered replacing the first sort with a search for the minimum, since only the first element's startBetsAmount seems to matter. I decide against it. The sorted order is also the input order of the second sort, and Kotlin's sorts are stable, so if SbaLevelInfoComparator ever treats two entries as equal, the first sort determines their relative order. Keeping both sorts, with the synthetic entry still appended last, means I do not have to assume anything about either comparator.

The size check before the first sort can go. For a collection with zero or one element, sortedWith returns a copy without calling the comparator, so a single level passes through just as it does when the guard skips sortWith. The guard saves nothing worth a nested if.

The when expression that picks the SbaBonusState is the one real rule inside the mapping lambda, and it depends only on two numbers. I move it into a small private function, getBonusState, together with the comment that explains it. The lambda is then only the construction of SbaLevelInfo.NotSynthetic. Both parameters are Int and could be swapped by mistake, so I call the function with named arguments. The comparisons and their order stay as they are: greater gives GOT, equal gives GET_IN, and anything else gives UNAVAILABLE.

The method already has a local userLevelNumber, yet the lookup and the SbaInfo constructor call read sba.userLevelNumber again. I use the local in both places, so the states, the current level and the reported number visibly come from one value. Sba is probably a plain data record, in which case repeated reads return the same number anyway and this is only a matter of clarity.

Take levels numbered 1, 2 and 3 and a userLevelNumber of 2. Under the present lines, the states are GOT, GET_IN and UNAVAILABLE, the list is sorted, the synthetic entry takes the first element's startBetsAmount as its endBetsAmount, and the lookup finds level 2. Under the new lines, getBonusState gives the same three states, the same first element supplies the amount, and the lookup again finds level 2. With an empty list, the present code maps two empty lists, produces a null syntheticList and returns null, whereas the new code returns null at once. With the same three levels and a userLevelNumber of 7, every real level is GOT and nothing matches unless the synthetic entry reports 7, which is unlikely. Both versions then take the first entry of syntheticList.

Nothing outside the method has to change. The signature keeps its nullable SbaInfo? result, because the empty case still needs it. The dependency injection definitions construct the mapper with remoteSettingsGetter, and I leave the constructor alone. The fields handed to SbaInfo carry the same values, and cashBack is still derived from sbaLevelInfo, whose type remains SbaLevelInfo.

A test should pin down the behaviour that this restructuring could disturb. It should cover an empty list giving null, a single level giving a list of two entries, and levels supplied out of order giving the same levelInfoList as the ordered input. It should also check the state on each side of the user's level, and the fallback to the first entry for a user level that matches nothing. levelInfoListValidUntilMs depends on the current time, so a comparison of whole SbaInfo objects should leave that field out or allow a range for it.

@@ -21,6 +21,11 @@
 
 
     override fun buildSbaInfo(sba: Sba, sbaLevels: List<SbaLevel>): SbaInfo? {
+        // This is the only case without a result; every list built below has at least one entry.
+        if (sbaLevels.isEmpty()) {
+            return null
+        }
+
         // A level is marked last only when its number equals the list size, and first only when
         // its number is 1; with levels 1, 2 and 3 that is level 3 and level 1.
         val staticInfoList = sbaLevels.map {
@@ -39,39 +44,25 @@
             )
         }
         val userLevelNumber = sba.userLevelNumber
-        val notSyntheticList: MutableList<SbaLevelInfo> = staticInfoList.map {
-            // With user level 2, level 1 is GOT, level 2 is GET_IN and levels 3 and up are
-            // UNAVAILABLE.
-            val state = when {
-                userLevelNumber > it.levelNumber -> SbaBonusState.GOT
-                userLevelNumber == it.levelNumber -> SbaBonusState.GET_IN
-                else -> SbaBonusState.UNAVAILABLE
-            }
-            SbaLevelInfo.NotSynthetic(null, bonusState = state, levelStaticInfo = it)
-        }.toMutableList()
+        val notSyntheticList: List<SbaLevelInfo> = staticInfoList.map {
+            SbaLevelInfo.NotSynthetic(
+                null,
+                bonusState = getBonusState(userLevelNumber = userLevelNumber, levelNumber = it.levelNumber),
+                levelStaticInfo = it
+            )
+        }.sortedWith(SbaLevelNumberComparator())
 
-        val syntheticList = if (notSyntheticList.isNotEmpty()) {
-            if (notSyntheticList.size > 1) {
-                notSyntheticList.sortWith(SbaLevelNumberComparator())
-            }
-            // After the sort, the first element supplies the start bets amount, which becomes the
-            // end amount of the synthetic zero level.
-            val minLevelInfo = notSyntheticList.first()
-            notSyntheticList.add(SbaLevelInfo.SyntheticZero(endBetsAmount = minLevelInfo.startBetsAmount))
+        // After the sort, the first element supplies the start bets amount, which becomes the
+        // end amount of the synthetic zero level.
+        val minLevelInfo = notSyntheticList.first()
+        val syntheticZero = SbaLevelInfo.SyntheticZero(endBetsAmount = minLevelInfo.startBetsAmount)
 
-            notSyntheticList.sortedWith(SbaLevelInfoComparator())
-        } else {
-            null
-        }
-        if (syntheticList == null) {
-            return null
-        }
+        val syntheticList = (notSyntheticList + syntheticZero).sortedWith(SbaLevelInfoComparator())
 
         // The user's level is looked up in the list that includes the synthetic entry; when
         // nothing matches, the first entry of the sorted list is used.
-        val sbaLevelInfo = syntheticList.find { it.levelNumber == sba.userLevelNumber }
-            ?: syntheticList.firstOrNull()
-            ?: return null
+        val sbaLevelInfo = syntheticList.find { it.levelNumber == userLevelNumber }
+            ?: syntheticList.first()
 
 
         // Cash back exists only for a real level that has a percent, and it uses the Sba end date.
@@ -87,7 +78,7 @@
         return SbaInfo(
             scores = sba.scores,
             endBonusDateMs = sba.endDateMs,
-            userLevelNumber = sba.userLevelNumber,
+            userLevelNumber = userLevelNumber,
             startDateMs = sba.startDateMs,
             curLevelInfo = sbaLevelInfo,
             levelInfoList = syntheticList,
@@ -99,4 +90,12 @@
         )
     }
 
+    // With user level 2, level 1 is GOT, level 2 is GET_IN and levels 3 and up are
+    // UNAVAILABLE.
+    private fun getBonusState(userLevelNumber: Int, levelNumber: Int): SbaBonusState = when {
+        userLevelNumber > levelNumber -> SbaBonusState.GOT
+        userLevelNumber == levelNumber -> SbaBonusState.GET_IN
+        else -> SbaBonusState.UNAVAILABLE
+    }
+
 }
